The Q&A tests check that a question screen which has been left no longer reloads when the post service sends a new question. Nothing checks the opposite: that a screen still open does reload. Without that, the "left screen" test would also pass if the screen never listened at all. Add a case that pins down the reload on a live screen.

The last test in this class builds the question screen with `Robolectric.buildActivity(ActivityDiscoverQuestion.class).setup()` and waits for its list. It then finishes it and runs pause, stop and destroy. It counts the `asks/questions-list` requests, posts a question through `service.startPost(ServicePostMessage.TYPE_ASK, ...)` and asserts that the count has not moved. That assertion only means something if a screen that is still alive would have raised the count. Nothing in the file shows that it would. If the screen stopped registering itself with the service, or registered and never reloaded, the count would stay flat and the "left screen" test would still pass. The teardown behaviour is covered. The listening behaviour it depends on is not.

What's missing is the positive counterpart: the same setup with the screen left open. After the post, the list must be requested again. I am reusing the exact setup of the existing test (`Backend.load("behave-pages")`, `FitnessSession.login(0)`, the controller built with `setup()`, `Backend.idle(1500)`), so the two cases differ only in the teardown. A failure then points straight at the listener wiring. I am not going through `open()`. That helper logs in through `ClubSession.login(7, 0, 0)` and starts the screen through the redirect intent. It does not return the `ServicePostMessage` that this test needs to call `startPost` on, and the posting tests in this package probably rely on it staying as it is.

For the check itself I compare the `Backend.count(backend, "asks/questions-list")` after the post with the count taken just before it. Asserting exactly `loads + 1` is tempting, but the reload path is probably a refresh that could page or retry. A strictly greater count states the behaviour without tying the test to how many requests one reload makes. That needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNull`. I also keep the assertion on the `asks/add-question` request's `title` field. If the post never went out, the failure message then says that, and not that the reload failed.

As an example, say the screen's first load sends one `asks/questions-list` request, so `loads` is 1. In the existing test the screen is destroyed before the post, so the count after it stays 1 and `assertEquals(loads, ...)` holds. In the new test the screen is still resumed when the service reports the posted question "怎么减脂". The count should become 2 or more, and `assertTrue(2 > 1)` holds. If the listener registration were ever dropped, the count would stay at 1. The new case would fail, while the existing one would keep passing.

The header comment at the top of the class still describes the left-screen behaviour correctly, so it stays. The new Javadoc on the test states the live-screen side in the same style as its neighbour.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,25 @@
         assertEquals("10", backend.lastRequest("asks/answers-list").fields.get("start"));
     }
 
+    /** While open, the Q&A screen is the post service's listener: a question posted then reloads its list. */
+    @Test
+    public void anOpenQuestionScreenReloadsWhenTheServicePostsAQuestion() throws Exception {
+        BackendServer backend = Backend.load("behave-pages");
+        // Logs in and returns the post service whose startPost the test calls directly below.
+        ServicePostMessage service = FitnessSession.login(0);
+        ActivityController<ActivityDiscoverQuestion> questions = Robolectric.buildActivity(ActivityDiscoverQuestion.class).setup();
+        Backend.idle(1500);
+        // The screen stays resumed; no teardown runs, so it must still be the service's listener.
+        // Count of list loads before the post; the count after it must be higher.
+        int loads = Backend.count(backend, "asks/questions-list");
+        // Sends a question through the service directly; the add-question request shows that it
+        // went out, and the open screen must answer it with a fresh list load.
+        service.startPost(ServicePostMessage.TYPE_ASK, "怎么减脂", "", Collections.<String>emptyList(), "减脂", 0, false);
+        Backend.idle(1500);
+        assertEquals("怎么减脂", backend.lastRequest("asks/add-question").fields.get("title"));
+        assertTrue(Backend.count(backend, "asks/questions-list") > loads);
+    }
+
     /** Left for good, the Q&A screen is no longer the post service's listener: a question posted later reloads nothing there. */
     @Test
     public void aLeftQuestionScreenIsNoLongerThePostListener() throws Exception {
